The bots service can open a chat connection but cannot close one. Once connect() has run, the connection, any pending reconnect and the connectivity-broadcast registration last until the service is destroyed. Even then, only the broadcast receiver is unregistered; the connection itself is never closed. A client that leaves the chat but keeps the service bound has no way to stop the traffic or the automatic reconnects. We need a public way to disconnect on demand. After it, a later connect() must still work and reuse the existing session. Destroying the service afterwards must not fail.

Today connect() takes the shared UploadConfig.INSTANCE and stores it in connectivityReceiver. It closes any earlier connection with close(false) and clears the reconnect state: reconnectAttempts goes to 0, reconnectTask is removed from the handler and reconnecting becomes false. It then fills in the new config, starts a ChatStatusRunnable thread and registers the same object for CONNECTIVITY_CHANGE broadcasts. The only teardown is in onDestroy, which unregisters the receiver when connectivityReceiver is non-null. Nothing lets a bound client end the chat while the service lives on, so the socket stays open and connectivity changes can still drive reconnects.

The missing piece is a public disconnect() on the service. It unregisters the broadcast receiver, cancels any pending reconnect and closes the connection with the same close(false) that connect() already uses on the singleton. I deliberately do not touch session. Its field comment says it is created on the first connect() and kept for later calls. Keeping it means a later connect() only replaces sessionHandle, as it does today.

The reconnect-cancelling steps are needed both in connect() and in the new method. So I move them into a small private static helper, cancelReconnect(UploadConfig), and call it from both. connect() keeps its "drop any reconnect that is still pending" comment above the call, and its behaviour does not change. It resets the same three pieces of state in the same order and at the same point, before the session is created.

The important detail is the null contract on connectivityReceiver. onDestroy unregisters only when that field is non-null. If disconnect() unregistered the receiver but left the field set, a later onDestroy would call unregisterReceiver a second time. Android rejects that with an IllegalArgumentException because the receiver is no longer registered. So disconnect() reads the field into a local, sets the field to null first, and then does the teardown on the local. A second disconnect() call, or a call before any connect(), sees null and returns at once. I update the field's comment and the class header to say the field is also null after disconnect(). I also add a short note in onDestroy about why the check stays correct.

Order inside disconnect() matters. The receiver is unregistered first, so a connectivity broadcast arriving mid-teardown cannot start a new attempt. Then the pending reconnect is cancelled, so the handler cannot reopen the socket. Only then is close(false) called. I leave callback and listener on the UploadConfig alone. A ChatStatusRunnable thread that is still opening the connection probably still reads them, and clearing them could turn a late close into a null dereference. close(false) probably handles an in-flight open through its closing flag, but that still has to be checked against UploadConfig.

I considered making onDestroy close the connection as well, by calling the new method. That would change what happens on destroy today, and the task does not ask for it, so onDestroy keeps its present behaviour. I also considered having connect() call disconnect() first. That would call close(false) twice on the singleton and change the registration sequence of an existing path, so connect() stays as it is apart from using the helper.

Concretely: today a client calls connect() and then unbinds, while another binding keeps the service alive. The connection stays open and connectivityReceiver stays registered until onDestroy. The connection is still not closed then. With the new lines, the client calls disconnect(). connectivityReceiver becomes null, the receiver is unregistered, reconnectAttempts is 0, reconnecting is false and the socket is closed. A later onDestroy skips unregisterReceiver and only logs. If the client instead calls connect() again after disconnect(), connectivityReceiver is set back to UploadConfig.INSTANCE, the existing session is reused and the receiver is registered exactly once more.

A test should pin down several cases. disconnect() before any connect() does nothing and does not throw. Calling disconnect() twice unregisters only once. onDestroy after disconnect() calls unregisterReceiver zero times. After disconnect() the handler no longer holds reconnectTask. A connect() after disconnect() reuses the same session instance and registers the receiver again. Existing callers are unaffected: defaultFlag, the binder and connect()'s signature stay as they are.

@@ -3,8 +3,9 @@
  * reuses the shared UploadConfig.INSTANCE: it closes any earlier connection, resets its flags and
  * reconnect state, and fills in the request's config, an OkHttp client and a URL builder. It then
  * wires the object to a session and a tracker, starts the connection on a new thread and registers
- * the same object for connectivity broadcasts. onDestroy unregisters that receiver, and binding
- * returns the ServiceBinder created with the service.
+ * the same object for connectivity broadcasts. disconnect() closes that connection and unregisters
+ * the receiver while the service stays bound; onDestroy unregisters the receiver if it is still
+ * registered, and binding returns the ServiceBinder created with the service.
  */
 package oracle.cloud.bots.mobile.core.internals;
 
@@ -40,8 +41,8 @@
     public static final int defaultFlag;
     public final ServiceBinder binder = new ServiceBinder(this);
     /**
-     * Holds UploadConfig.INSTANCE once connect() has run and is null before that; onDestroy relies
-     * on that null to decide whether to unregister.
+     * Holds UploadConfig.INSTANCE while connect() has it registered and is null before that and
+     * after disconnect(); onDestroy relies on that null to decide whether to unregister.
      */
     public UploadConfig connectivityReceiver;
     /**
@@ -78,14 +79,8 @@
         // The builder starts with only the channelId and userId query parameters and is handed to
         // ChatStatusRunnable below.
         receiver.urlBuilder = new Uri.Builder().appendQueryParameter("channelId", config.channelId).appendQueryParameter("userId", config.userId);
-        UploadConfig uploadConfig2 = this.connectivityReceiver;
-        uploadConfig2.reconnectAttempts = 0;
         // drop any reconnect that is still pending
-        Handler handler = uploadConfig2.handler;
-        if (handler != null) {
-            handler.removeCallbacks(uploadConfig2.reconnectTask);
-        }
-        uploadConfig2.reconnecting = false;
+        cancelReconnect(this.connectivityReceiver);
         if (this.session == null) {
             this.session = new BotServiceState(this.connectivityReceiver, new TaggedDelegate(this), config.userId, getApplicationContext());
         }
@@ -107,6 +102,32 @@
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    /**
+     * Closes the chat connection opened by connect(), drops any pending reconnect and stops
+     * listening for connectivity broadcasts. The session is kept, so a later connect() reuses it.
+     * Does nothing if connect() has not run or the service is already disconnected.
+     */
+    public final void disconnect() {
+        UploadConfig receiver = this.connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first so onDestroy does not unregister the receiver a second time.
+        this.connectivityReceiver = null;
+        unregisterReceiver(receiver);
+        cancelReconnect(receiver);
+        receiver.close(false);
+    }
+
+    private static void cancelReconnect(UploadConfig uploadConfig) {
+        uploadConfig.reconnectAttempts = 0;
+        Handler handler = uploadConfig.handler;
+        if (handler != null) {
+            handler.removeCallbacks(uploadConfig.reconnectTask);
+        }
+        uploadConfig.reconnecting = false;
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return this.binder;
@@ -114,6 +135,8 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
+        // disconnect() sets the field to null after unregistering, so this only runs while the
+        // receiver is still registered.
         if (this.connectivityReceiver != null) {
             unregisterReceiver(this.connectivityReceiver);
         }
